The start-up pendulum animation has only one way out: the player has to drag a finger across the swinging apple. A tap does nothing and the back key does nothing, so a player who never finds the gesture is left with an animation that swings forever and never reaches the main menu. The intro should finish on its own after a while if nobody interacts. A plain tap and the back key should also be able to skip it. The timeout, and whether a tap counts, should be adjustable by the code that builds the screen.

The only path out of STARTANIM runs like this. In alter, the STARTANIM case waits for AminManager.appleManager.isNull() and then switches to MAINMENU. The only code that drives the apple manager toward that state is in onTouchMove. When a move event lands inside apple.getColRect(), it calls setOver(true) and plays "fangdajing.ogg". The comment there says it plainly: taps alone do nothing. In backKeyEvent, STARTANIM matches neither the MAINMENU branch nor the sub-panel branch, so the back key is silently ignored too. Nothing counts time in this state, so if there is no swipe the pendulum just keeps swinging.

I want three ways out besides the swipe, and all of them should end the intro the same way the swipe does. The first is a timeout counted in alter ticks. The second is a tap anywhere, which can be switched off. The third is the back key. None of them should jump straight to MAINMENU. Each one should drop the apple with setOver(true) and the same sound, so the falling-apple frames in showStartAnim still play and the existing isNull() check still makes the switch. That keeps a single exit point and a consistent look, however the intro ends.

I could set the tag to MAINMENU directly from the tap or the timeout, which is what initLoad does at tick 100 for the loading state. I don't go that way, because it would cut the animation off mid-swing and skip the apple manager's own shutdown. The isNull() check already exists for that purpose, and relying on it means the apple manager decides when it is finished, as it does today.

To avoid repeating the drop logic, I put it in a private dropApple method. It guards itself with an appleDropped flag, so the sound plays only once no matter how many skip sources fire. For example, a tap and then the timeout a few ticks later both call it, and only the first one does anything. The swipe path keeps its current body, which means repeated sounds while the finger stays over the falling apple; I don't want to change the feel of the gesture. The only addition there is that it also sets appleDropped, so a later tap or the timeout does not replay the sound on top of it.

The timeout is counted in alter rather than in showStartAnim. alter already returns early when loading is incomplete or Config.isPause() is true, so a paused or still-loading game does not run down the clock. The counter, startAnimTick, goes up once per STARTANIM tick. When it reaches startAnimTimeout, dropApple is called. The check runs before the isNull() test, so the drop and the later switch happen in their natural order across ticks. The default timeout is 300 ticks. A value of 0 or less disables the automatic drop, which gives back today's behaviour for anyone who relies on it.

Here is an example with the default. Today, on tick 300 of STARTANIM with no swipe, nothing happens, and nothing happens on tick 3000 either. With the change, tick 300 calls dropApple. appleDropped becomes true, setOver(true) is issued and the sound plays once. From then on the frames draw the apple falling from appletmpx and appletmpy, and the state moves to MAINMENU once the manager reports empty. With setStartAnimTimeout(0), tick 300 does nothing, exactly as now.

For taps, I override the behaviour of onTouchDown, which today only calls super. In STARTANIM, with the tap option on, it calls dropApple. The option is a boolean, tapSkipStartAnim, and it defaults to true. The point of the change is that a player who does not know the swipe should still get past the intro. A caller who wants the swipe to stay the only gesture can turn it off with setTapSkipStartAnim(false). The comment in onTouchMove that says taps do nothing would become false, so I rewrite it to say that a tap can also end the intro when the option is on.

The back key gets a STARTANIM branch at the top of backKeyEvent. It calls dropApple and returns. I send it through the drop rather than treating it as an exit request, because on the main menu the back key asks to quit the game. Pressing back during a skippable intro most likely means "get me past this", not "close the app". The MAINMENU confirmation and the sub-panel branches below the new check stay exactly as they are.

Resetting state belongs in initTag. It runs when a panel is set up, and the constructor sets STARTANIM through setPanelTag, which probably routes through initTag. I add a STARTANIM case that zeroes startAnimTick and clears appleDropped, so re-entering the intro would start with a fresh clock and a fresh sound. Field initialisers already give those values before the constructor body runs, so the first entry works either way. The existing tmpbak = null after the switch still runs for this case as well.

There are some edge cases to think about. The apple is also registered as a touch key in updateTouchKey. eventDownPointKey has no STARTANIM case and returns false, so a tap on the apple produces no second action. It only reaches dropApple once, through onTouchDown. A tap that turns into a drag over the apple fires both paths. That is harmless: the tap drops the apple first and the swipe then repeats setOver(true) and the sound as it always has. If someone shortens the timeout through the setter after the counter has passed the new value, the >= comparison drops the apple on the next tick rather than never.

Nothing else in the program has to change. The lines that construct the screen and the menu calls into setTmpbak and inGame work as before. The new setters are optional, and without them the defaults apply. No stored data, no sounds other than the existing one, and no other panel's keys or drawing are touched.

A test should pin down four things. First, with no input, STARTANIM issues setOver(true) exactly on the tick where startAnimTick reaches the timeout, and not one tick earlier. Second, a timeout of 0 never triggers the drop. Third, a tap in STARTANIM drops the apple only while tapSkipStartAnim is true, and a second tap does not play the sound again. Fourth, the back key in STARTANIM drops the apple without showing the exit confirmation, while on MAINMENU it still shows it.

@@ -56,6 +56,26 @@
 	 * Counts ticks spent in NONEID or LOADING; initLoad moves on to the main menu at tick 100.
 	 */
 	private int loadIndex = 0; // 加载时间
+	/**
+	 * Counts ticks spent in STARTANIM; once it reaches startAnimTimeout the apple is dropped as
+	 * if it had been swiped.
+	 */
+	private int startAnimTick = 0;
+	/**
+	 * Ticks the start animation waits for a swipe before dropping the apple by itself; 0 or less
+	 * disables the automatic drop.
+	 */
+	private int startAnimTimeout = 300;
+	/**
+	 * Whether a plain tap anywhere during the start animation drops the apple; when false only a
+	 * swipe across the apple does.
+	 */
+	private boolean tapSkipStartAnim = true;
+	/**
+	 * Set once the apple has been dropped by a swipe, a tap, the back key or the timeout, so the
+	 * skip sound is not replayed by the other sources.
+	 */
+	private boolean appleDropped = false;
 
 	private int zhanYanFrame[] = new int[] { 0, 1, 0, 2 };
 
@@ -100,6 +120,12 @@
 	}
 	@Override
 	public void backKeyEvent() {
+		// During the start animation the back key skips the intro by dropping the apple, the same
+		// way a swipe does, instead of being ignored.
+		if (this.getPanelTag() == TagID.STARTANIM) {
+			dropApple();
+			return;
+		}
 		// From the main menu, the back key only asks for confirmation and exits on yes.
 		if (this.getPanelTag() == TagID.MAINMENU) {
 			LSystem.getSystemHandler().getLGameActivity().showAndroidConfim(new LInput.ClickListener() {
@@ -144,8 +170,14 @@
 			}
 			break;
 		case STARTANIM:
+			// Without any input the pendulum would swing forever, so after startAnimTimeout ticks
+			// the apple is dropped automatically.
+			startAnimTick++;
+			if (startAnimTimeout > 0 && startAnimTick >= startAnimTimeout) {
+				dropApple();
+			}
 			// The start animation ends when the apple manager reports empty, which follows the
-			// swipe handled in onTouchMove.
+			// apple being dropped by a swipe, a tap, the back key or the timeout.
 			if (AminManager.appleManager.isNull()) {
 				this.setPanelTag(TagID.MAINMENU);
 			}
@@ -168,6 +200,31 @@
 		// stored tag.
 		menuView.setVisible(false);
 		optionView.setVisible(false);
+	}
+	/**
+	 * Sets how many ticks the start animation waits before dropping the apple by itself; 0 or
+	 * less keeps it swinging until the player acts.
+	 */
+	public void setStartAnimTimeout(int ticks) {
+		this.startAnimTimeout = ticks;
+	}
+	/**
+	 * Chooses whether a plain tap may skip the start animation, or only a swipe across the apple.
+	 */
+	public void setTapSkipStartAnim(boolean tapSkip) {
+		this.tapSkipStartAnim = tapSkip;
+	}
+	/**
+	 * Ends the pendulum by letting the apple fall, like the swipe in onTouchMove; the sound plays
+	 * only the first time, so every skip source can call this safely.
+	 */
+	private void dropApple() {
+		if (appleDropped) {
+			return;
+		}
+		appleDropped = true;
+		AminManager.appleManager.setOver(true);
+		SoundsResources.playSound("fangdajing.ogg", 0);
 	}
 	public void drawBommbg(LGraphics g) {
 		int dx = this.getHalfWidth();
@@ -195,6 +252,10 @@
 	@Override
 	public void onTouchDown(Screen.LTouch t) {
 		super.onTouchDown(t);
+		// A tap anywhere skips the start animation while tapSkipStartAnim is on.
+		if (getPanelTag() == TagID.STARTANIM && tapSkipStartAnim) {
+			dropApple();
+		}
 	}
 
 	@Override
@@ -202,8 +263,9 @@
 		super.onTouchMove(t);
 		if (getPanelTag() == TagID.STARTANIM) {
 			// Dragging across the apple's collision rectangle during the start animation ends it
-			// and plays a sound; taps alone do nothing.
+			// and plays a sound; a tap ends it too only while tapSkipStartAnim is on.
 			if (CTool.collision(apple.getColRect(), (int) t.getX(), (int) t.getY())) {
+				appleDropped = true;
 				AminManager.appleManager.setOver(true);
 				SoundsResources.playSound("fangdajing.ogg", 0);
 			}
@@ -349,6 +411,11 @@
 			break;
 		case SHOP:
 			gameInfo.initMyDaoju();
+			break;
+		case STARTANIM:
+			// Entering the start animation restarts its timeout and allows the skip sound again.
+			startAnimTick = 0;
+			appleDropped = false;
 			break;
 		}
 		tmpbak = null;
